The privacy policy history screen treats every load failure the same way: it shows the network-error toast and closes. That happens even if the versions are already on screen, and even if the user has switched away, so the toast appears over something unrelated and the screen is gone on return. A failure should close the screen only when there are no versions to read. If it happens while the screen is not visible, the user should be told on coming back. A failure during closing should stay silent. The message text stays as it is.

Today `handleError` has two unconditional statements: it shows `R.string.network_error` in a toast and calls `finish()`. The view model calls it back when something fails, and that can be at any moment after `initialize`. The method looks neither at whether the screen is visible nor at whether it already has something useful to show. Both omissions hurt the user, and both can be fixed inside this activity.

The first problem is losing content. If the list has been delivered and a later failure arrives, the user is reading a valid list of versions when the screen disappears. The error says the network failed, but nothing about it makes the versions already loaded wrong. Closing makes sense only when the alternative is an empty page. So the toast should always be shown, while `finish()` should depend on whether there are versions.

The second problem is timing. Suppose the user opens the screen, presses Home while the request is running, and the request then fails. The present code calls the toast from a stopped activity and finishes it, so the message turns up out of context and the screen is missing when the user returns. I want such a failure remembered in `hasPendingError` and reported from `onStart`. A failure that arrives while the activity is finishing or destroyed has nobody left to inform, so it should be dropped. This also means that a second failure straight after the one that closed the screen no longer produces a second toast.

To decide whether there are versions, I read `viewModel.dataList.value` instead of setting a flag in the observer. `LiveData` withholds values from a stopped owner, and the observers may not have run yet when `onStart` executes. A flag could therefore still say that nothing was shown although a full list is waiting to be delivered. The current value does not have that gap, because it is set regardless of whether the observer is active.

A plain emptiness check would be too weak, because the list also carries the header row. If the view model emits the header before the versions, a non-empty check would leave the user on a page with only a heading. I therefore compare the entry count with `HEADER_ROW_COUNT`, which is 1, and require more than that. If a list ever came without a header and held a single version, the screen would close after a failure, which is what it does today, so the uncertain case falls on the existing behaviour.

Two inputs show the difference. Take a started screen whose list holds 4 entries, the header and three versions, and let `handleError` be called. The present code shows the toast and finishes. The new code shows the toast, finds that 4 is greater than 1, and stays open. Now take the same call with no list yet: the value is null, the count becomes 0, and the screen shows the toast and finishes as before. A list with only the header gives 1, which is not greater than 1, so it also closes.

For the background case, let the lifecycle state be `CREATED` with no list. The present code shows the toast and finishes at once. The new code only sets `hasPendingError`, and the next `onStart` clears it and then shows the toast and closes. Clearing it first ensures that one failure is reported once. Several failures during the same absence collapse into a single toast, which seems right because the text would be identical each time.

A failure reported synchronously from `initialize` also needs checking. That runs before the activity is started, so the new code defers it to the `onStart` that follows directly, and the user sees practically the same thing as now. I prefer `onStart` to `onResume` for delivering the failure, because `onResume` also logs the page-open event, and a screen that is about to close should be dealt with before that. The logging itself stays untouched.

I considered offering a retry in place of closing. It would need new text, and it would mean calling `initialize` a second time on the same view model, which may register its sources twice. That would have to be checked in the view model first, and it is a larger product decision than making the existing message behave. `LegalStuffContentActivity` opens this screen with a plain `startActivity` and expects no result, so staying open longer does not affect it.

Tests should pin down the started screen with no list, with only the header, and with the header plus one version; only the last stays open. They should also cover a failure while stopped, checking that no toast appears before the return and exactly one after it, and a versions list that arrives while stopped together with a failure, which must leave the screen open. Finally, calling `handleError` on a finishing activity should show nothing.

@@ -3,8 +3,9 @@
  * in PrivacyPolicyActivity. onCreate sets up the toolbar, then the adapter with its two binders,
  * then the view model, and last the observer. The adapter has to exist before bindData, because
  * the observer hands each emitted list to viewAdapter. The view model is fetched lazily from Koin
- * and receives handleError, which shows a network-error toast and closes the screen. Every resume
- * reports the screen and a page-open event to BigData.
+ * and receives handleError, which shows a network-error toast and closes the screen if it has no
+ * versions to show. A failure that arrives while the screen is not started is reported in onStart.
+ * Every resume reports the screen and a page-open event to BigData.
  */
 package com.samsung.android.game.gamehome.ui.oobe.privacypolicy
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.game.gamehome.R
@@ -27,7 +29,17 @@
 
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Number of entries in the data list that are not policy versions: the header row.
+ */
+private const val HEADER_ROW_COUNT = 1
+
 class PrivacyPolicyListActivity : BaseAppCompatActivity() {
+
+    /**
+     * True while a failure that arrived when the screen was not started waits for onStart.
+     */
+    private var hasPendingError = false
 
     /**
      * Resolved from Koin on first access, which happens in initViewModel.
@@ -46,6 +58,15 @@
         initRecyclerView()
         initViewModel()
         bindData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (hasPendingError) {
+            hasPendingError = false
+            reportLoadFailure()
+        }
     }
 
     override fun onResume() {
@@ -107,12 +128,37 @@
     }
 
     /**
-     * Finishing here means an error leaves the user on the previous screen, with the toast
-     * explaining why.
+     * Reports a failure at once if the screen is started, and otherwise leaves it for onStart.
+     * When the screen is already closing there is nobody left to tell, so the failure is dropped.
      */
     private fun handleError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportLoadFailure()
+        } else {
+            hasPendingError = true
+        }
+    }
+
+    /**
+     * Without any version to read, the user goes back to the previous screen, with the toast
+     * explaining why. Versions that are already loaded stay readable.
+     */
+    private fun reportLoadFailure() {
         ToastUtil.showToast(this, R.string.network_error)
-        finish()
+        if (!hasPolicyVersions()) {
+            finish()
+        }
+    }
+
+    private fun hasPolicyVersions(): Boolean {
+        // Read from the view model, because a list that arrived while the screen was stopped may
+        // not have reached the adapter yet.
+        val entryCount = viewModel.dataList.value?.size ?: 0
+        return entryCount > HEADER_ROW_COUNT
     }
 
     private fun bindData() {
